The seller picker shows every employee in one long list, and the only way to find someone is to scroll. In a shop group with many staff that is slow and error-prone. The list should be narrowable by a typed search text that matches the seller's name, code or mobile number, ignoring case and surrounding spaces. A blank search should show everyone again. The row a user taps must still be the seller the caller picks up from the adapter's list. Reloading the rows while a search is active should keep the search applied.

Today the adapter keeps a single list, `beans`. `getCount` returns its size, `getView` fills row n from `beans.get(position)`, and `getBeans` hands that same list out. The picking screen reads `adapter.getBeans().get(trP)` with the tapped position, so the list behind the rows and the list the caller indexes must always be one and the same. Any filtering has to respect that.

Nothing in the adapter can hide rows, so every employee passed to `addData` is always on screen. The fix belongs in the adapter rather than the activity. Filtering in the activity would mean keeping a second copy of the data there and calling `clean`/`addData` on every keystroke. It would also duplicate the knowledge of which fields are searchable, and the adapter already knows them from `getView`.

I will split the data in two. A new `allBeans` list holds every row handed to `addData` since the last `clean`. The existing `beans` list becomes the shown rows: the entries of `allBeans` that match a stored keyword, in their original order. `getCount`, `getView` and `getBeans` keep reading `beans`. The tapped position therefore still indexes the returned list correctly, and the activity needs no change.

The `clean` comment promises that a list taken from `getBeans` earlier stays live. Replacing `beans` with a fresh list during filtering would break that promise, so the filter rebuilds `beans` in place: clear it, then add the matching rows from `allBeans`. `addData` appends to `allBeans` and reruns the same rebuild. This is simpler than matching only the newly added rows and costs nothing noticeable for a staff list. `clean` clears both lists and leaves the keyword alone. The activity reloads with `clean` followed by `addData`, and a search the user has typed should survive that reload.

The keyword is set through one public method that takes the raw text. It trims the text and lower-cases it once with `Locale.getDefault()`. Null is treated as an empty keyword, and an empty keyword matches every row, so clearing the search box restores the full list.

Matching checks `getNAME`, `getCODE` and `getMOBILENO`, the same fields the row displays as name, code and phone. Position and shop are left out; they are shared by many people and would make a search return most of the list.

I do not know the declared types of those getters for certain. The code could plausibly be numeric. So the comparison goes through a small helper that takes an Object, returns false for null, and otherwise lower-cases `toString()` before `contains`. Going through `Utils.getContent` instead would tie the match to whatever placeholder text that helper substitutes for missing values. A search could then hit an empty field through its placeholder, which is wrong.

Redrawing follows the existing convention. `addData` and `clean` do not ask the list to redraw, and the field comment says the screen must be refreshed after them. The new keyword setter behaves the same way and its doc says so. The field comment on `beans` is updated to name the setter alongside the other two, and to describe `beans` as the filtered view of `allBeans`. The file header and the `getBeans` doc are also amended, since `beans.get(n)` is now the nth matching row rather than the nth added row.

Here is an example. Take two rows: Li with code 7 and phone 1380, and Wang with code 12 and phone 1500. With no keyword both show, and `getBeans().get(0)` is Li, exactly as today. After setting the keyword "12", only Wang matches: his code contains "12", while Li's code "7" and phone "1380" do not. `getCount` becomes 1 and `getBeans().get(0)` is Wang, so tapping the single visible row picks Wang. The current code would still show both rows and `get(0)` would be Li. Setting " LI " trims and lower-cases to "li". That matches Li's name and nothing of Wang's.

There are a few edge cases. A keyword of only spaces trims to empty and shows everything. A null bean in the data would already fail in `getView`, so I add no guard for it. Calling `addData(null)` still leaves the rows untouched, because the null check stays around both the append and the rebuild. The unchecked cast stays exactly as it is, now applied to `allBeans`.

A test should pin down several things. With no keyword, the adapter's count and order equal the added data. A keyword filters on each of the three fields and ignores case and surrounding spaces. Clearing the keyword restores the full list in its original order. A list reference obtained from `getBeans` before filtering reflects the filtered rows afterwards. `clean` followed by `addData` keeps the keyword applied to the new rows.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of EmployeeBean rows for picking one seller. addData appends rows, clean empties
  * them, and getView fills row n from beans.get(n), so a tapped position also indexes getBeans().
+ * An optional search keyword narrows beans to the rows whose name, code or phone contain it.
  * Each row layout is inflated once and then reused, with its four TextViews cached in a ViewHolder
  * stored as the view's tag.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import fenviria.vipmanager.R;
 import fenviria.vipmanager2.bean.dianpu.EmployeeBean;
@@ -25,10 +27,19 @@
  */
 public class SingleSellerAdapter extends MyBaseAdapter {
     /**
-     * Read by getCount, getView and getBeans; addData and clean change it without asking the list
-     * to redraw, so the screen must be refreshed after them.
+     * The rows on screen: the entries of allBeans that match keyword, in the order they were added.
+     * Read by getCount, getView and getBeans; addData, clean and setKeyword change it without
+     * asking the list to redraw, so the screen must be refreshed after them.
      */
     private List<EmployeeBean> beans = new ArrayList<EmployeeBean>();
+    /**
+     * Every row handed to addData since the last clean, matching the keyword or not.
+     */
+    private List<EmployeeBean> allBeans = new ArrayList<EmployeeBean>();
+    /**
+     * Trimmed, lower-cased search text; when it has no characters every row is shown.
+     */
+    private String keyword = "";
 
     public SingleSellerAdapter(Context context) {
         super(context);
@@ -65,21 +76,56 @@
         // A null list is skipped and the present rows stay.
         if (data != null) {
             // Unchecked cast: the caller passes EmployeeBean rows only.
-            beans.addAll((Collection<? extends EmployeeBean>) data);
+            allBeans.addAll((Collection<? extends EmployeeBean>) data);
+            applyFilter();
         }
     }
 
     @Override
     public void clean() {
-        // Clears in place, so a list taken from getBeans earlier stays the live one.
+        // Clears in place, so a list taken from getBeans earlier stays the live one. The keyword
+        // stays, so rows added next are filtered by it too.
+        allBeans.clear();
         beans.clear();
     }
 
     /**
-     * The live list, in row order; callers index it with the tapped position.
+     * The live list of shown rows, in row order; callers index it with the tapped position.
+     * While a keyword is set it holds only the matching rows.
      */
     public List<EmployeeBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Shows only the rows whose name, code or phone contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. Like addData, it does not
+     * redraw the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Rebuilt in place for the same reason clean clears in place.
+        beans.clear();
+        for (EmployeeBean bean : allBeans) {
+            if (matches(bean)) {
+                beans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(EmployeeBean bean) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return contains(bean.getNAME()) || contains(bean.getCODE()) || contains(bean.getMOBILENO());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder {
